The monthly-plan staff list copies the same logic in several places. bindData carries its own nested loop to put fetched entries after the stored top people, and that loop is the same test addItem already does for load-more. mHandler also has three identical "append next page" branches and three identical "no new data" branches, one pair per list type.

Any fix to the merge rule or the load-more handling has to be made in several places today. Collapse the copies so each behaviour lives in one place, with no visible change in rows, paging, toasts or refresh state.

Two pieces of this activity do the same work twice. The first is the merge of the stored top people with a fetched page. bindData keeps the fetched list as list1, reads getlocalTopPeopel once into list2 and again into logList, then walks list1. For each entry it scans list2 for a matching itemid and appends the entry to logList when there is no match. addItem already does exactly this. It reads getlocalTopPeopel into its own list2, walks the list it is given, and appends to logList every entry whose itemid is not among the top people. The loops differ only in the names of the outer list.

The second is in mHandler. The load-more threads report each list type with its own pair of codes: 1/0 for the staff list, 1111/1110 for the auto list and 1112/1113 for the all list. The three data branches are statement-for-statement the same. Each casts msg.obj to the next page, calls addItem, runs removeDuplicate on logList, notifies the adapter, calls onLoad and only then bumps currentPages, all inside the same try/catch. The three empty branches are also identical: onLoad followed by the "无新数据产生！" toast. Any change to how a page is appended, such as where currentPages grows, would have to be made three times and kept in step.

For bindData I let it keep the fetched list in a local, reset logList to getlocalTopPeopel, and hand the fetched list to addItem. This gives the same result as the old loop. addItem appends to logList in the order of the list it receives, skips entries whose itemid appears in its own fresh copy of the top people, and does not dedupe the fetched entries against each other. The old loop behaved the same way on all three points. getlocalTopPeopel is still called twice per bind, once in bindData and once inside addItem, instead of twice in bindData. The reads come in a different order, but both are reads of the same stored list, so the outcome does not change. Take stored ids [3] and fetched ids [3, 8, 9]. Before, logList starts as [3], then 3 is skipped and 8 and 9 are appended, giving 3, 8, 9. After, logList is reset to [3] and addItem skips 3 and appends 8 and 9, giving the same 3, 8, 9. With an empty fetch, both versions leave only the stored people.

I also considered a more general helper that takes a target list, a source list and a top list. addItem already exists, already writes into logList, and bindData wants exactly that target, so a new method would just be a third copy of the loop. Reusing addItem is the smaller move.

For mHandler I use stacked case labels instead of a helper method. case 0 also takes 1110 and 1113, and case 1 also takes 1111 and 1112. The four later blocks go away. I keep the codes themselves. geneMoreItems still posts 1111/1110 for managers on the auto list and 1112/1113 for the all list, and those threads are not part of this cleanup. Keeping the codes means the senders need no change and each list type is still told apart on the wire. A reader can also still see which code belongs to which list from the javadoc on mHandler. I reword that javadoc so it says the three pairs share one data branch and one empty branch.

The order of the statements inside the shared data branch is exactly what each copy had, so the paging rule stays as it was. If the cast, addItem or the adapter call throws, the exception is printed and currentPages does not grow, so the next load-more asks for the same page. An auto-list page with ids [12, 13] under code 1111 used to run its own copy of the append. Now it falls into the case 1 body and runs the same statements, appending 12 and 13 unless they are stored top people, dropping repeats, and moving currentPages from, say, 1 to 2. An empty all-list page under 1113 shows the same toast as before through the case 0 body.

The refresh branches, cases 2 and 3, are left alone. They already serve all three list types with a single pair of codes, and they rebuild the adapter through bindData. That path now goes through addItem too but produces the same rows. The first-load handlers, handler, getallhandler, nexthandler and allhandler, also duplicate each other. Folding them would touch far more of the file and mix in the progress-dialog and empty-state handling, so that is a separate step.

The comment on addItem currently says callers run removeDuplicate afterwards to drop repeats. That is true for the load-more branch but not for bindData. There logList holds only the stored top people when addItem runs, and the first-load and refresh handlers probably call removeDuplicate on the fetched list before bindData. I extend the comment to say that bindData uses it to place the fetched page after the top people. The long comment at the top of bindData still describes the merge correctly, so it stays.

A test should pin down the rows after bindData for a mix of stored and fetched ids, including a fetched duplicate of a stored id and an empty fetch. It should also drive mHandler with each of the six load-more codes and check that 1, 1111 and 1112 append and advance currentPages identically. Codes 0, 1110 and 1113 should only stop the indicators and show the toast, leaving currentPages unchanged.

@@ -347,22 +347,10 @@
         // each fetched entry whose itemid is not among the stored ones is appended after them. For
         // stored ids [3] and fetched ids [3, 8, 9], the rows read 3, 8, 9 with the stored 3 first.
         // An empty fetch shows only the stored people.
-        ArrayList<StaffModel> list1 = logList;
-        ArrayList<StaffModel> list2 = logModule.getlocalTopPeopel();
+        ArrayList<StaffModel> fetched = logList;
         logList = logModule.getlocalTopPeopel();
         // 去除重复的元素
-        for (int i = 0; i < list1.size(); i++) {
-            int samer = 0;
-            for (int j = 0; j < list2.size(); j++) {
-                if (list2.get(j).getItemid() == list1.get(i).getItemid()) {
-                    samer = 1; // 元素相同
-                }
-            }
-            if (samer == 0) {
-                logList.add(list1.get(i));
-            }
-
-        }
+        addItem(fetched);
 
         // total and pagesize are refreshed from the module after each fetch, so onLoadMore can
         // tell whether more pages remain.
@@ -724,18 +712,22 @@
     /**
      * Handles refresh results (2, 3) and load-more results. Load-more codes come in data/empty
      * pairs per list: 1/0 for the staff list, 1111/1110 for the auto list, and 1112/1113 for the
-     * all list.
+     * all list. All three pairs share one data branch and one empty branch.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 0:
+            case 1110:
+            case 1113:
                 // 无数据时提示无新数据
                 onLoad();
                 Toast.makeText(LogMonthsMainActivity.this, "无新数据产生！",
                     Toast.LENGTH_LONG).show();
                 break;
             case 1:
+            case 1111:
+            case 1112:
                 try {
                     // The page is appended to logList minus the stored top people, repeats by
                     // itemid are dropped, and the existing adapter is notified. currentPages grows
@@ -780,46 +772,6 @@
                 Toast.makeText(LogMonthsMainActivity.this, "无新数据产生！",
                     Toast.LENGTH_LONG).show();
                 break;
-            case 1111:
-                try {
-                    ArrayList<StaffModel> nextList = (ArrayList<StaffModel>) msg.obj;
-                    addItem(nextList);
-                    // 去除重复的元素
-                    removeDuplicate(logList);
-                    adapter.notifyDataSetChanged();
-                    onLoad();
-                    currentPages = currentPages + 1;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1110:
-                // 无数据时提示无新数据
-                onLoad();
-                Toast.makeText(LogMonthsMainActivity.this, "无新数据产生！",
-                    Toast.LENGTH_LONG).show();
-                break;
-            case 1113:
-                // 无数据时提示无新数据
-                onLoad();
-                Toast.makeText(LogMonthsMainActivity.this, "无新数据产生！",
-                    Toast.LENGTH_LONG).show();
-                break;
-            case 1112:
-                try {
-                    ArrayList<StaffModel> nextList = (ArrayList<StaffModel>) msg.obj;
-                    addItem(nextList);
-                    // 去除重复的元素
-                    removeDuplicate(logList);
-                    adapter.notifyDataSetChanged();
-                    onLoad();
-                    currentPages = currentPages + 1;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             }
         };
     };
@@ -842,8 +794,10 @@
     }
 
     /**
-     * Appends each entry whose itemid is not among the stored top people. It does not compare with
-     * rows already in logList, so callers run removeDuplicate afterwards to drop repeats.
+     * Appends each entry whose itemid is not among the stored top people. bindData uses it to put
+     * a fetched page after the stored people it has just placed in logList. It does not compare
+     * with rows already in logList, so load-more callers run removeDuplicate afterwards to drop
+     * repeats.
      */
     private void addItem(ArrayList<StaffModel> list) {
         ArrayList<StaffModel> list2 = logModule.getlocalTopPeopel();
